The event form builds a QR code even when the end comes before the start, or equals it. The resulting event is invalid. The form should refuse it and mark the date or time that needs fixing. Error marks from an earlier attempt also linger after the fields are filled in, and they should be dropped.

Today createQr only checks that the summary and the four picker fields are non-empty. It flags the first empty one with setError and returns. After that it joins each date and time into a DTSTART or DTEND value of the form yyyyMMddTHHmmss and hands the VEVENT to showQr without comparing them. For example, start 2024-05-10 14:00 and end 2024-05-10 13:30 give "20240510T140000" and "20240510T133000". The code encodes these as is, producing an event that ends before it begins. An end equal to the start also passes, although a DTEND is meant to lie after the DTSTART.

The second weakness is the error marks. The pickers fill the fields with setText. A TextView clears its error only when key input changes the text, so an error set on startDate stays after the user picks a date. Suppose a first attempt flags endDate and a later attempt flags endTime. Both marks then show at once.

I reuse the existing pickers array and clear every error with setError(null) before the empty check. Each attempt then shows only the problem it found. Clearing inside the picker callbacks would also work. Doing it in createQr keeps the fix in the one validation routine, next to the rule that only one field is flagged.

For the ordering check, both built strings always have the same fixed width, because the pickers zero-pad years, months, days, hours and minutes. Plain string comparison therefore matches time order, and no parsing or Calendar work is needed. If end.compareTo(start) is zero or less, I need to pick the field to blame. When the end date text sorts before the start date text, I flag endDate with "End date can't be before start date". Otherwise the dates must be equal, since a later end date would make the end larger, so I flag endTime with "End time must be after start time". Either way the method returns without calling showQr.

With the lines as they stand, the example above reaches showQr. After the change it marks endTime and stops. Start 2024-05-11 09:00 and end 2024-05-10 10:00 mark endDate. A valid pair such as 2024-05-10 14:00 to 15:00 still yields the same payload as before. Tests should cover equal start and end, an earlier end time on the same day, an earlier end date, and a valid span.

@@ -164,6 +164,11 @@
         // The order sets which empty field is flagged: only the first empty one gets the error
         // before returning.
         TextView[] pickers = {startDate, startTime, endDate, endTime};
+        // The pickers write with setText, which does not clear an earlier error, so stale marks
+        // from a previous attempt are dropped before checking again.
+        for (TextView picker : pickers) {
+            picker.setError(null);
+        }
         for (TextView picker : pickers) {
             if (TextUtils.isEmpty(picker.getText())) {
                 picker.setError("This field can't be empty");
@@ -177,6 +182,17 @@
                 + startTime.getText().toString().replace(":", "") + "00";
         String end = endDate.getText().toString().replace("-", "") + "T"
                 + endTime.getText().toString().replace(":", "") + "00";
+        // Both values have the fixed yyyyMMddTHHmmss shape, so string order is time order. The
+        // end must come strictly after the start.
+        if (end.compareTo(start) <= 0) {
+            // Flag the date when the end day is earlier, otherwise the time on the same day.
+            if (endDate.getText().toString().compareTo(startDate.getText().toString()) < 0) {
+                endDate.setError("End date can't be before start date");
+            } else {
+                endTime.setError("End time must be after start time");
+            }
+            return;
+        }
         // The lines are joined with \n only. The payload is the bare VEVENT block with no
         // VCALENDAR wrapper.
         String event = "BEGIN:VEVENT\nSUMMARY:" + summary + "\nDTSTART:" + start + "\nDTEND:" + end
